ZUKButton can only be coloured from a short fixed set of colour indices; any other value falls back to the theme accent. A screen that needs its own brand or campaign colours cannot have them, and enabled buttons are always one flat colour. Let callers give a button its own left-to-right gradient with a matching text colour, and let them drop it again to return to the indexed colour. It must survive restyling and enable toggles. Outlined buttons should use the right-hand colour for stroke and text. Google, Facebook and sign-up buttons keep their look. Choosing an index or binding a model afterwards replaces the custom colours.

The colour of this button rests on one integer, gradientColor, which is an index and not a colour. setGradientColor and setButtonColor store it and restyle, bindModel writes it from data.getTextColor(), and getPrimaryColor turns it into a real colour through a switch. Its comment says that unlisted values fall back to the theme's colorAccent, so the set of looks is closed: a caller holding two colours of its own has no way to hand them over.

Trying anyway goes wrong in a quiet way. If a caller passes the ARGB value 0xFFFF8A00 to setButtonColor, no case matches and the button comes out in the theme accent. If it passes 0, which as a colour is fully transparent, case 0 matches and the button becomes green. Neither result tells the caller that it used the wrong kind of number.

The second limit is the fill. On the enabled path for solid buttons, both the type styling and setEnabled call ViewUtils.setRoundedFilledStrokeBackground with getPrimaryColor() as fill, stroke and feedback. Despite the name of the field, an enabled solid button is therefore one flat colour. Supporting a real gradient means changing what gets drawn there, not only which colour is looked up.

The cheapest idea is to let gradientColor carry ARGB values next to the indices. I reject it because the two ranges collide: every int is a valid colour, including 0 to 8 and the unset marker -2147483647. The marker also matters outside, since DualButtonDialog compares the result of colorNameToIndex with -Integer.MAX_VALUE. So the indices keep their meaning and the custom colours get fields of their own, with a boolean saying whether they are in force. No colour value has to serve as a sentinel.

Another idea is to have callers set a background drawable on the view themselves. That cannot last, because every enabled pass through setEnabled paints the background afresh, and bindings such as DiningPrefLayoutBinding call setEnabled on the button directly. The colours have to live in the button as state, so that each pass reproduces them.

For the input I settle on three colours in one call: left end, right end and text. The text colour belongs in the same call because the present rule, white except yellow for index 6, knows nothing about an arbitrary fill. A pale gradient with white text would be unreadable, and asking for all three at once makes the caller think about contrast. A flat custom colour needs no separate entry point, since the same colour at both ends gives it.

The drawing goes into one helper, drawSolidBackground, used by both places that paint the enabled solid fill. The type styling paints and then calls setEnabled(true), which paints again, so if only one of them knew about gradients the two would disagree and the result would hang on their order. With a shared helper they always agree, and the flat branch keeps the same arguments as today.

The gradient itself is a plain GradientDrawable with the radii it is handed, so the corners match those of the flat fill. I add no ripple to it. The flat fill passes its own colour as feedback, which presumably shows nothing on press, and setFilledButtonFeedback already supplies a foreground ripple from API 23 on. A second ripple in the background would probably double the effect there.

Button types need care. An outlined button, type 1, has no fill to carry a gradient; it takes stroke and text from getPrimaryColor. Returning the right-hand colour from there is enough to tint both, and since gradients in this class run from light to dark, that end is the more legible one on a pale screen. The separate text colour is meant to sit on a fill, so an outlined button ignores it.

Types 2, 3 and 4 are the Google, Facebook and sign-up buttons, and their colours are fixed by brand. A custom gradient leaking into them would be a fault, so a small predicate, hasCustomGradient, is true only when colours are set and isFilledType() is false. All three readers go through it: the fill, the text colour and getPrimaryColor. If the type later changes to a solid one, the stored colours take effect at the next restyle, which setButtonType probably triggers as the other setters do.

The next question is who wins when both kinds of colour are used. I let the latest call decide. setGradientColor, setButtonColor and bindModel all switch the custom colours off, because a caller that picks an index today expects to see it; GoldSnippetType1ViewHolder, for one, calls setButtonColor with an index, and view holders are reused. bindModel has to be handled on its own because it writes the field without going through a setter. Conversely, setting a gradient does not touch gradientColor, so clearCustomGradient can bring back the earlier colour without the caller having to remember it.

Take a button with index 6 whose caller asks for 0xFFFF8A00 to 0xFFE52E71 with white text, 0xFFFFFFFF. Today the nearest it can get is index 6 itself: a flat fill with yellow text. With the new state, the fill runs from 0xFFFF8A00 on the left to 0xFFE52E71 on the right. The text is white even though gradientColor still holds 6, because the custom branch comes before the check for 6. After clearCustomGradient the index applies again and the yellow text returns. As type 1, the same call gives stroke and text in 0xFFE52E71.

The disabled look should not change: a disabled button has to read as disabled whatever its brand colour is. The fill helper is only reached from enabled branches, and setEnabledTextStyle likewise serves only the enabled state. Since the colours sit in fields, enabling the button again paints the gradient without any further call. Callers that never use the new methods have the flag at false, and then each of the three readers falls through to the code it runs now.

Tests should pin down the precedence and the survival first. After setting a gradient, a round trip through setEnabled(false) and setEnabled(true) and a change of text must leave a GradientDrawable background and the given text colour in place. Then setButtonColor(0), setGradientColor(0) and bindModel must each return the button to its indexed colour, and clearCustomGradient must restore the index held before. A type 1 button should show the right-hand colour in its title, and a type 2 button should look the same with and without a gradient set. What still has to be checked on a device is whether ViewUtils.setViewBackground keeps the padding that the flat background leaves.

@@ -120,6 +120,25 @@
      */
     private int customWidth = -2147483647;
     private int customHeight = -2147483647;
+    /**
+     * True while the colors given to setCustomGradient take the place of gradientColor. This is a
+     * separate flag because every int, the small indices and -2147483647 included, is also a
+     * valid ARGB color. Styling code asks hasCustomGradient rather than reading it directly.
+     */
+    private boolean useCustomGradient = false;
+    /**
+     * ARGB color at the left end of the custom gradient.
+     */
+    private int customStartColor;
+    /**
+     * ARGB color at the right end of the custom gradient; outlined buttons use it for their
+     * stroke and text.
+     */
+    private int customEndColor;
+    /**
+     * ARGB color of the texts drawn on top of the custom gradient.
+     */
+    private int customTextColor;
     /**
      * Visual enabled state. It can differ from View.isEnabled(), which also stays true while
      * clickableIfDisabled is set.
@@ -284,13 +303,16 @@
         button.zukEnabled = data.isEnabled();
         button.clickableIfDisabled = data.isVisible();
         button.gradientColor = data.getTextColor();
+        // The model brings its own color index, so an earlier custom gradient no longer applies.
+        button.useCustomGradient = false;
         button.updateViews();
     }
 
     /**
-     * Same effect as setButtonColor.
+     * Same effect as setButtonColor, including that it replaces a custom gradient.
      */
     public void setGradientColor(int buttonColor) {
+        useCustomGradient = false;
         gradientColor = buttonColor;
         updateViews();
     }
@@ -477,11 +499,10 @@
                 // button is disabled.
                 setupBackgroundImage(backgroundImageRes);
             } else {
-                // Enabled: fill, stroke and feedback all use the primary color; setEnabled(true)
-                // then redraws the same fill, adds elevation and, on API 23+, the foreground
-                // feedback.
-                ViewUtils.setRoundedFilledStrokeBackground(this, getPrimaryColor(), radii, getPrimaryColor(), getPrimaryColor(),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.zuk_button_side));
+                // Enabled: the primary color or the custom gradient fills the button;
+                // setEnabled(true) then redraws the same fill, adds elevation and, on API 23+,
+                // the foreground feedback.
+                drawSolidBackground(radii);
                 setEnabled(true);
 
                 setupBackgroundImage(backgroundImageRes);
@@ -524,6 +545,35 @@
         }
     }
 
+    /**
+     * Whether the custom gradient colors apply to this button. Types 2, 3 and 4 have fixed brand
+     * colors and never use them.
+     */
+    private boolean hasCustomGradient() {
+        return useCustomGradient && !isFilledType();
+    }
+
+    /**
+     * Draws the enabled background of a solid button: the custom gradient when one applies,
+     * otherwise a flat fill in the primary color.
+     *
+     * @param radii corner radii, two values for each of the four corners
+     */
+    private void drawSolidBackground(float[] radii) {
+        if (hasCustomGradient()) {
+            // A plain drawable without a ripple; press feedback comes from
+            // setFilledButtonFeedback, as it does for the flat fill.
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation,
+                    new int[]{customStartColor, customEndColor});
+            gradientDrawable.setCornerRadii(radii);
+            ViewUtils.setViewBackground(this, gradientDrawable);
+        } else {
+            // Fill, stroke and feedback all use the primary color.
+            ViewUtils.setRoundedFilledStrokeBackground(this, getPrimaryColor(), radii, getPrimaryColor(), getPrimaryColor(),
+                    ResourceUtils.getDimensionPixelOffset2(R.dimen.zuk_button_side));
+        }
+    }
+
     private void setFilledButtonFeedback(final View view) {
         // View.setForeground needs API 23 on views that aren't FrameLayouts, hence the guard;
         // older devices get no foreground feedback.
@@ -555,10 +605,13 @@
         if(textView == null) {
             return;
         }
-        // Outlined buttons use the primary color for text; the others use white, except color
-        // index 6, which gets yellow text.
+        // Outlined buttons use the primary color for text; a custom gradient brings its own text
+        // color; the others use white, except color index 6, which gets yellow text.
         if (buttonType == 1) {
             textView.setTextColor(getPrimaryColor());
+        } else if (hasCustomGradient()) {
+            // Checked before the index, because gradientColor keeps its old value meanwhile.
+            textView.setTextColor(customTextColor);
         } else {
             // 6: black button
             if (gradientColor == 6) {
@@ -632,9 +685,13 @@
     /**
      * Maps the color index to a solid color. Indices 2 and 5, the unset marker and any unlisted
      * value fall back to the theme's colorAccent. Example: 6 gives black, which
-     * setEnabledTextStyle pairs with yellow text.
+     * setEnabledTextStyle pairs with yellow text. While a custom gradient applies, its right end
+     * color is returned instead and the index is ignored.
      */
     private int getPrimaryColor() {
+        if (hasCustomGradient()) {
+            return customEndColor;
+        }
         int color;
         switch (gradientColor) {
             case 0:
@@ -683,8 +740,36 @@
     }
 
     public void setButtonColor(int buttonColor) {
-        // Same effect as setGradientColor.
+        // Same effect as setGradientColor, including that it replaces a custom gradient.
+        useCustomGradient = false;
         gradientColor = buttonColor;
+        updateViews();
+    }
+
+    /**
+     * Colors the button with a gradient outside the fixed color indices. The colors are kept
+     * through restyling and through disabling and enabling, until clearCustomGradient is called
+     * or a color index is set. Outlined buttons use endColor for stroke and text and ignore the
+     * other two colors; types 2, 3 and 4 keep their brand colors.
+     *
+     * @param startColor ARGB color at the left end
+     * @param endColor   ARGB color at the right end; the same value as startColor gives a flat fill
+     * @param textColor  ARGB color of the title and subtitle while the button is enabled
+     */
+    public void setCustomGradient(int startColor, int endColor, int textColor) {
+        customStartColor = startColor;
+        customEndColor = endColor;
+        customTextColor = textColor;
+        useCustomGradient = true;
+        updateViews();
+    }
+
+    /**
+     * Drops the custom gradient and returns to the color index that was set before it.
+     */
+    public void clearCustomGradient() {
+        // setCustomGradient leaves gradientColor alone, so the earlier index is still there.
+        useCustomGradient = false;
         updateViews();
     }
 
@@ -752,8 +837,7 @@
                 // Small elevation first; types 2 and 3 then get the same dimension again, read as
                 // a pixel offset.
                 setElevation(this);
-                ViewUtils.setRoundedFilledStrokeBackground(this, getPrimaryColor(), radii, getPrimaryColor(), getPrimaryColor(),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.zuk_button_side));
+                drawSolidBackground(radii);
             }
             if (buttonType == 3 ||
                     buttonType == 2) {
